PosListViewModelFactory takes its calendar from a single assignable property that is read only when the view model is created. One factory can therefore serve only one date at a time: a second assignment silently replaces the first, and later changes to the assigned Calendar object also leak through.

Callers should be able to get, from an existing factory, an independent one tied to a given calendar. It should be unaffected by other assignments, by later changes to that calendar, or by the view models it builds. Existing callers that assign the calendar must see no difference, including the exceptions thrown.

The factory gets its calendar through a lateinit property rather than through its constructor, and create reads that property at the moment it builds PosListViewModel. The value that counts is whatever the property holds when the provider finally asks for an instance, not what it held when the caller prepared the factory. ViewModelProvider calls create lazily, so there can be a real gap between the two.

That gap is the weakness. Suppose one factory is assigned a calendar for 1 March, then one for 2 March, and only afterwards do two providers request their view models. Today both get the 2 March object, and nothing signals that the first date was lost. Aliasing is a second route to the same surprise: assign a calendar for 1 March, call add on it to move it forward a day, then let create run, and the view model receives 2 March, because the property holds a reference to a mutable object. PosListActivity is injected with a Provider of this factory. Whether that provider hands out a shared instance depends on its scope, which I still have to check, but the factory should not depend on the answer.

What I want is a factory whose calendar is fixed when it is obtained. I add forCalendar, which returns a plain ViewModelProvider.Factory backed by a private inner class. Being an inner class, it uses the providers and use cases already held by the enclosing instance, so nothing has to be passed again and the module that constructs the outer factory keeps its call as it is. Returning the interface type also means there is no calendar property on the result that someone could reassign.

Moving the calendar into the constructor would be the obvious alternative, but it breaks the module's construction call and forces the date to be known when the dependency graph builds the factory. Making the existing property copy on assignment is also tempting, yet it changes what present callers get: the view model now receives the very object they assigned, and some code could rely on that. I leave the property exactly as it behaves now and put the stricter semantics only on the new path.

Construction must stay in one place, so both paths go through a private createWith. It takes the calendar as a lambda rather than a value, and that matters for the order of failures. At present the class check comes first and the property is read only inside the accepted branch. An unrelated ViewModel class on a factory with no calendar therefore gives IllegalArgumentException with "Unknown ViewModel class", not UninitializedPropertyAccessException. Passing the calendar as an ordinary argument would read it before the check and swap one exception for the other. With the lambda evaluated as the first constructor argument, both outcomes stay as they are.

Copies are taken at two points. Cloning in forCalendar cuts the link to the caller's object, so moving that calendar afterwards has no effect. Cloning again on each create keeps a view model that alters its calendar from changing the date the next one starts with. A view model store normally asks once per key, but the bound factory can be passed to several owners, and the cost is one small object per view model.

With the same inputs as before, binding 1 March and 2 March gives two factories, and their view models get 1 March and 2 March whatever the order of the create calls. Moving the first calendar forward after binding still yields 1 March. The outer property need not be assigned at all for this path, since the bound factory never reads it.

Tests should pin down those cases: two bound factories created in reverse order, a source calendar mutated after binding, and two create calls on one bound factory receiving distinct but equal calendars. They should also hold the old path steady, with the assigned instance passed through unchanged, an unset property failing for PosListViewModel, and an unrelated class rejected with the same message on both kinds of factory. The comments that describe assignment as the only way to supply a calendar need to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds PosListViewModel instances for ViewModelProvider from the providers and use cases held by
- * the constructor, plus a calendar that is set on the factory afterwards. Callers must assign
- * calendar before the provider calls create. Only PosListViewModel or one of its supertypes is
- * accepted, and any other class is rejected with an exception.
+ * the constructor, plus a calendar. Callers either assign calendar before the provider calls create,
+ * or call forCalendar to get a separate factory that is tied to one calendar. Only PosListViewModel
+ * or one of its supertypes is accepted, and any other class is rejected with an exception.
  */
 package th.co.talsabex.darkpick.poslist
 
@@ -42,18 +42,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * This is not a constructor parameter, so it must be assigned before create runs; reading it
-     * while unset throws UninitializedPropertyAccessException.
+     * This is not a constructor parameter, so it must be assigned before create runs on this
+     * factory; reading it while unset throws UninitializedPropertyAccessException. Factories
+     * returned by forCalendar do not use it.
      */
     lateinit var calendar: Calendar
 
+    /**
+     * Returns a factory that always builds for the date and time that the given calendar has now.
+     * Later changes to that calendar, or to the calendar property of this factory, do not reach it.
+     */
+    fun forCalendar(calendar: Calendar): ViewModelProvider.Factory =
+            CalendarBoundFactory(calendar.clone() as Calendar)
+
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+            createWith(modelClass) { calendar }
+
+    /**
+     * The calendar comes from a lambda so that it is read only after modelClass is accepted; an
+     * unknown class is reported as such even when no calendar has been assigned.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel?> createWith(
+            modelClass: Class<T>,
+            calendarSource: () -> Calendar
+    ): T {
         // This is true when modelClass is PosListViewModel or one of its supertypes, so the new
         // instance fits the requested type and the unchecked cast to T holds.
         if (modelClass.isAssignableFrom(PosListViewModel::class.java)) {
             return PosListViewModel(
-                    calendar,
+                    calendarSource(),
                     userProfileProvider,
                     calendarProvider,
                     loadOnResumePosUseCase,
@@ -68,4 +86,16 @@
         // Any other requested class, such as an unrelated ViewModel, ends here.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Keeps its own calendar and takes everything else from the enclosing factory.
+     */
+    private inner class CalendarBoundFactory(
+            private val boundCalendar: Calendar
+    ) : ViewModelProvider.Factory {
+
+        // Calendar is mutable, so each view model gets a copy and cannot affect the next one.
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+                createWith(modelClass) { boundCalendar.clone() as Calendar }
+    }
 }
